The privacy-list test only checks that a listed address opens the gesture lock when the password is on. Nothing checks the other side: an address not on the list, or a listed address with the password off, should load straight away with no lock screen. A lock that fires for every address, or ignores the password setting, would go unnoticed. Add tests for both cases.

The last test in the class, anAddressOnThePrivacyListOpensTheLockFirst, turns the password on with AppPrefs.setPasswordEnabled and stores URL as the raw "privacy_urls" string in the "app_prefs" preferences. It then types URL into the search overlay and sends IME_ACTION_GO. It asserts that GestureLockActivity starts with the "privacy_net" marker and the address, and that the tab stays on home. This pins down only the positive case. If the lock started for every typed address, or started whether or not the password is enabled, that test would still pass. The two conditions the lock depends on, the address being listed and the password being on, are never tested on their negative side.

I want two more tests next to it, one for each condition. Each starts the activity the same way and types an address into the field from openSearch(). The first keeps the password on and the list at URL, but types OTHER. The second keeps URL on the list and types it, but with the password off. In both, the expected result is that no activity is started and the web view is asked to load the typed address. The voice test already checks the load with shadowOf(Screen.webView()).getLastLoadedUrl(), so I use the same check. I do not use Screen.tab().getUrl() or isHomeVisible, because some of the other tests call loaded() before relying on the tab's state, and that step adds nothing here. For "no lock", getNextStartedActivity should return null. The existing lock test already treats the first started activity after the GO action as the lock, so nothing else is probably queued before it. That means null is a fair expectation. This needs assertNull from JUnit, which is not imported yet.

The examples differ only in input. With the password on and "https://example.com/" listed, typing that address gives a lock intent whose "URL" extra is "https://example.com/", and the tab stays home. That behaviour is unchanged. Typing "https://other.example/" under the same settings should give a null next-started activity and a last loaded URL of "https://other.example/". The listed string does not contain the other address, so even a substring match would not catch it. With the password off, typing "https://example.com/" should give null and a last loaded URL of "https://example.com/".

I could add a shared helper for the preference setup. That would mean rewriting the existing test for only two lines of setup, so I keep each new test self-contained in the same style as the existing one. A Screen.idle(100) after the GO action matches how the other tests let the tab act on a typed query before reading results.

Between them, the new tests fix the rule: the lock runs only when both conditions hold, and otherwise the address loads in the current tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,4 +300,32 @@
         assertEquals(URL, lock.getStringExtra("URL"));
         assertTrue(Screen.tab().isHomeVisible());
     }
+
+    @Test
+    public void anAddressOffThePrivacyListLoadsWithoutTheLock() {
+        AppPrefs.setPasswordEnabled(app, true);
+        app.getSharedPreferences("app_prefs", 0).edit().putString("privacy_urls", URL).commit();
+        NewMainActivity activity = Screen.start();
+        EditText field = openSearch().getEt();
+        // OTHER is not on the list, so the password does not matter and the tab loads it directly.
+        field.setText(OTHER);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Screen.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OTHER, shadowOf(Screen.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aListedAddressLoadsWithoutTheLockWhenThePasswordIsOff() {
+        AppPrefs.setPasswordEnabled(app, false);
+        app.getSharedPreferences("app_prefs", 0).edit().putString("privacy_urls", URL).commit();
+        NewMainActivity activity = Screen.start();
+        EditText field = openSearch().getEt();
+        // The list only guards addresses while the password is enabled; with it off, URL loads.
+        field.setText(URL);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Screen.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, shadowOf(Screen.webView()).getLastLoadedUrl());
+    }
 }
